Tests can only call the server expecting success: any answer without code 200, or any HTTP error status, ends the test. A test that wants to check the server turning a request down, such as a wrong verification code, needs a way to get that answer and fail if the request is accepted.

The `api` helper opens a connection to `NetworkModeConstant.API_URL` plus the path, posts the JSON with the session token, and reads `getInputStream()`. It then requires the body to contain `"code":200`, and otherwise throws an AssertionError carrying the path and body. That is right for setup calls like `device/bind` or `register/doRegister`. It leaves no clean way to assert a refusal. A test would have to catch AssertionError and pick the body out of its message. If the server answers with an HTTP error status, `getInputStream()` throws an IOException and the body is never read at all.

I want a second entry point that expects refusal. It returns the body when the code is not 200 and fails when the request goes through. Adding a flag parameter to `api` would change a signature that many tests call. So I split the request half of `api` into a private helper that posts and returns the connection. `api` keeps its exact reading and checking. The new `refused` reads the answer its own way. This means `api` still throws the same exceptions in the same cases.

For `refused`, the status decides which stream to read. Below 400 it reads `getInputStream()`, and from 400 up it reads `getErrorStream()`. The error stream can be null when there is no body. A null resource in try-with-resources is simply not closed, so I turn that case into the text "HTTP " plus the status. The caller then still gets something to assert on. If the body contains `"code":200`, the test fails with the path and "was accepted".

Take `register/doRegister` with a wrong `verCode`, answered with HTTP 200 and a non-200 code. Today `api` throws an AssertionError. Under the new lines, `refused` returns that body, and `api` still throws exactly as before. Take a valid `device/bind`: `api` returns the body as now, while `refused` throws an AssertionError. A test should pin down both directions.

@@ -87,6 +87,29 @@
 
   /** Calls the server with the app's session token; returns the answer's body. */
   static String api(String path, String json) throws Exception {
+    try (InputStream in = sent(path, json).getInputStream()) {
+      String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      if (!body.contains("\"code\":200")) {
+        throw new AssertionError(path + ": " + body);
+      }
+      return body;
+    }
+  }
+
+  /** Calls the server as api does, expecting a refusal; returns the answer's body whatever the HTTP status. */
+  static String refused(String path, String json) throws Exception {
+    HttpURLConnection http = sent(path, json);
+    try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+      String body = in == null ? "HTTP " + http.getResponseCode() : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      if (body.contains("\"code\":200")) {
+        throw new AssertionError(path + " was accepted: " + body);
+      }
+      return body;
+    }
+  }
+
+  /** Posts the request with the app's session token; the connection holds the answer. */
+  private static HttpURLConnection sent(String path, String json) throws Exception {
     HttpURLConnection http = (HttpURLConnection) new URL(NetworkModeConstant.API_URL + path).openConnection();
     http.setRequestMethod("POST");
     http.setDoOutput(true);
@@ -95,13 +118,7 @@
     try (OutputStream out = http.getOutputStream()) {
       out.write(json.getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStream in = http.getInputStream()) {
-      String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      if (!body.contains("\"code\":200")) {
-        throw new AssertionError(path + ": " + body);
-      }
-      return body;
-    }
+    return http;
   }
 
   /** The next screen the app starts of that type (earlier starts of other types are skipped). */
